The size reported for an image file is the size of the pixels as stored, not as the picture is meant to be shown. Phone cameras often store portrait photos sideways and record an EXIF orientation tag instead, so such a photo comes back as landscape, with width and height the wrong way round. Anything that uses this size for layout or aspect ratio gets it wrong. The reported size should follow the EXIF orientation, so quarter-turned images report their upright width and height. Files without EXIF data and files that fail to decode should report exactly what they report today.

Today FileOptionsDecoder sets inJustDecodeBounds on a fresh BitmapFactory.Options, calls BitmapFactory.decodeFile with the file's absolute path, and wraps the filled-in options in a SimpleResource. OptionsToSizeTranscoder then copies outWidth and outHeight into an ImageSize. Nothing in that path looks at orientation. BitmapFactory reports the dimensions of the pixel grid as it sits in the file and does not apply the EXIF orientation tag, so the result is the stored size, not the displayed size.

For many camera photos these are different. A portrait shot is often written as a landscape grid of 4032 by 3024 with orientation 6, meaning turn it a quarter turn clockwise to view it. Under the present lines that file gives ImageSize(4032, 3024), which describes a landscape image, while every viewer shows it as portrait. A caller that sizes a placeholder or computes an aspect ratio from this value reserves a wide box for a tall picture. A plain 1080 by 1350 image with orientation 1, or with no EXIF block at all, is already right and has to stay ImageSize(1080, 1350).

The fix belongs in the decoder, because that is the only stage that has the file. The transcoder receives only a Resource of BitmapFactory.Options and Glide's Options, with no path, so it cannot read the EXIF data itself. I also do not want to change the resource type between the two stages. registerComponents prepends the decoder for File to BitmapFactory.Options and registers the transcoder from Options to ImageSize, and GeneratedAppGlideModuleImpl calls registerComponents as it is. Keeping both classes and that registered path exactly as they are means no caller sees a different type. So the decoder swaps outWidth and outHeight inside the options object it already returns, and from then on those fields describe the displayed size. The transcoder stays unchanged and only gets a comment saying the bounds it receives are already upright.

I considered giving ImageSize an orientation field and leaving the swap to callers. That changes equals, hashCode and toString, and code that compares sizes or logs them would behave differently. It also pushes the rotation arithmetic onto every consumer, and none of them has a reason to care about EXIF. Producing the size the user sees is what this class is for, so the answer should already be correct.

EXIF defines eight orientations. The ones that swap the axes are ROTATE_90 (6), ROTATE_270 (8), TRANSPOSE (5) and TRANSVERSE (7). The last two are a quarter turn combined with a mirror, and the mirror does not change the extent. ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep the extent, as do NORMAL and UNDEFINED. A small static swapsDimensions with a switch over the ExifInterface constants says this directly. readOrientation opens an android.media.ExifInterface on the absolute path, which the decoder already uses, and asks for TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. The ExifInterface constructor declares IOException, so that needs a catch, and an unreadable tag block should mean upright, not a failed size request. I also catch RuntimeException, because a malformed EXIF segment in an otherwise decodable image should never turn a size lookup into an error. This needs two new imports, android.media.ExifInterface and java.io.IOException. Both come from the platform and the standard library.

Reading EXIF means opening the file a second time, so I only do it when it can matter. First, the swap only happens when both outWidth and outHeight are greater than zero. The transcoder comment says failed bounds come through as -1, and swapping -1 with -1 would be harmless, but opening EXIF on a file BitmapFactory could not read is wasted work. A text file therefore still gives ImageSize(-1, -1) and never reaches ExifInterface, so the behaviour that handles() accepts every file stays as it is. Second, decoding bounds fills in outMimeType, and I check it against the formats that can carry an orientation tag: JPEG, HEIF/HEIC, WebP and PNG. A GIF or BMP is never opened twice. If the mime type is null, which can happen for odd files that still return bounds, mayCarryExif returns false and the stored size is kept, the same as today.

Some older Android releases only understand EXIF in JPEG. For a PNG or WebP on those devices ExifInterface finds nothing and returns the default, so the result falls back to the stored size. That is the present behaviour, not a regression, and I keep the format list broad so newer devices get the better answer.

The comments need updating. The file header says the decoder fills the options with only the file's bounds, which becomes incomplete, so it should mention the EXIF correction. The decoder's class comment says it reads only the bounds, and it now reads the orientation tag as well. The transcoder's comment should state that the bounds it receives are already upright. The existing comment about decodeFile's return value being dropped is still true and stays. So does the comment on -1 bounds in the transcoder, because failed bounds pass through untouched.

One thing callers will notice is that the same file can now report a different ImageSize than before, namely the transposed pair for the four axis-swapping orientations. That is the point of the task. Glide's memory cache starts empty in each process, so an ImageSize decoded earlier does not outlive the change. Whether a result cached on disk for this File to ImageSize path can survive still needs checking, but with a File model and a transcoded custom type Glide probably does not persist it.

Tests should cover, for JPEG fixtures of 4032 by 3024, orientation 6 and 8 giving ImageSize(3024, 4032), orientations 5 and 7 giving the same, and orientations 1, 2, 3 and 4 plus a file with no EXIF keeping ImageSize(4032, 3024). A non-image file should still give ImageSize(-1, -1), and a GIF should keep its stored size. swapsDimensions is static and pure, so a plain unit test can pin down its truth table for every constant from 0 to 8. mayCarryExif can be tested with null and a few mime strings.

The costs stay small. Bounds decoding still never allocates pixels, and ExifInterface reads only the metadata segments. The extra open happens only for decodable images in formats that can carry the tag. handles() and the registration in registerComponents stay as they are, so the order in which Glide tries File decoders is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide measure an image file's width and height without decoding its pixels.
- * FileOptionsDecoder fills a BitmapFactory.Options with only the file's bounds, and
- * OptionsToSizeTranscoder turns those bounds into an ImageSize value. registerComponents adds both
+ * FileOptionsDecoder fills a BitmapFactory.Options with only the file's bounds, turned upright
+ * according to the orientation recorded in the file's EXIF data, and OptionsToSizeTranscoder
+ * turns those bounds into an ImageSize value. registerComponents adds both
  * to Glide's registry, so a request from a File to ImageSize resolves as File, then Options, then
  * ImageSize.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.Options;
@@ -70,7 +73,10 @@
         }
     }
 
-    /* Turns decoded bitmap bounds into an ImageSize. */
+    /*
+     * Turns decoded bitmap bounds into an ImageSize. FileOptionsDecoder has already swapped the
+     * bounds of quarter-turned images, so the size is the one the image is displayed at.
+     */
     public static final class OptionsToSizeTranscoder implements ResourceTranscoder<BitmapFactory.Options, ImageSize> {
         @Override
         public Resource<ImageSize> transcode(Resource<BitmapFactory.Options> resource, Options options) {
@@ -84,7 +90,10 @@
         }
     }
 
-    /* Reads only the image bounds of a file, without decoding its pixels. */
+    /*
+     * Reads only the image bounds of a file, without decoding its pixels, and the EXIF orientation
+     * tag where the format can carry one, so the bounds describe the image as it is displayed.
+     */
     public static final class FileOptionsDecoder implements ResourceDecoder<File, BitmapFactory.Options> {
         @Override
         public Resource<BitmapFactory.Options> decode(File file, int width, int height, Options options) {
@@ -95,6 +104,17 @@
             // With inJustDecodeBounds set, decodeFile returns no bitmap, and its return value is
             // dropped. The filled-in options object is the real output.
             BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+            // Camera photos are often stored sideways with an EXIF tag that says how to turn them.
+            // For a quarter turn the stored width and height are the wrong way round for display,
+            // so they are swapped here. Failed bounds (-1) are left as they are, and EXIF is only
+            // read for formats that can carry it.
+            if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0
+                    && mayCarryExif(bitmapOptions.outMimeType)
+                    && swapsDimensions(readOrientation(file))) {
+                int storedWidth = bitmapOptions.outWidth;
+                bitmapOptions.outWidth = bitmapOptions.outHeight;
+                bitmapOptions.outHeight = storedWidth;
+            }
             return new SimpleResource<>(bitmapOptions);
         }
 
@@ -105,6 +125,58 @@
             // Accepts every file. A non-image file still passes and reports failed bounds instead
             // of being skipped.
             return true;
+        }
+
+        /**
+         * True for image formats that can hold an EXIF orientation tag. Other formats, and files
+         * whose type BitmapFactory could not tell, keep their stored size.
+         */
+        static boolean mayCarryExif(String mimeType) {
+            if (mimeType == null) {
+                return false;
+            }
+            switch (mimeType) {
+                case "image/jpeg":
+                case "image/heif":
+                case "image/heic":
+                case "image/webp":
+                case "image/png":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the EXIF orientation tag of the file. A file without the tag, or whose EXIF data
+         * cannot be read, reports ORIENTATION_UNDEFINED, which is treated as upright.
+         */
+        static int readOrientation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            } catch (RuntimeException e) {
+                // A malformed EXIF block must not fail the size request.
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+
+        /**
+         * True for the four orientations that turn the image a quarter turn, with or without a
+         * mirror, so the displayed width is the stored height and the other way round.
+         */
+        static boolean swapsDimensions(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
